An alert stays up until someone presses a button or the screen closes it. The class already has code to close an alert after a set time, but a screen has no way to set that time, so purely informative alerts always wait for a tap. Let a screen choose how long its alerts stay open. The choice should apply to every alert shown afterwards until it is changed, and an alert already up should keep the time it was shown with. Alerts should close at the requested time, including fractions of a second. By default they stay open as today.

The code for timed alerts is nearly all here. After an alert is shown, the code checks whether `timeoutMillis` is above zero and, if so, starts `timeoutTask` on a new thread, which eventually posts message 129 so that the handler dismisses the alert. What is missing is a way in: the setters cover the listeners, and none of them touches `timeoutMillis`, so no screen can make it positive. The smallest possible answer is a one-line setter.

A setter alone would expose two weaknesses in the task behind it, though. The first is precision. The loop compares the elapsed time with the limit and otherwise sleeps a full 1000 milliseconds, so an alert can only close at roughly whole seconds. With 1500, the checks fall at about 0, 1000 and 2000, and the message goes out at about 2000. For a short notice that is half a second too long, and a request for 200 would last about a second.

The second is when the values are read. `timeoutTask` copies both `alertDialog` and `timeoutMillis` inside `run`, which means whenever the new thread gets going, not when the alert is shown. A natural way to time a single alert is to set 3000, show it, and set 0 again straight away. If the thread starts after that last call it reads 0, skips the loop, and the alert never closes. In the same way, a second alert shown quickly could be picked up by the thread meant for the first.

Both problems go away if the handler does the waiting. It already receives message 129 with the alert in `msg.obj`, and `sendMessageDelayed` takes the delay directly. So `timeoutTask` shrinks to reading the current alert and queueing one delayed message for it, and I call its `run` directly after `show` instead of handing it to a thread. The alert and the time are then both fixed before the show call returns. With 1500, the message becomes due 1500 milliseconds after showing, and with the 3000 then 0 sequence it is already queued for 3000 when the setting goes back to 0.

I considered keeping the thread, passing it final copies of the alert and the time, and sleeping for the smaller of a second and the remainder. That would work, but it spends a thread per alert on waiting and calls `isShowing` from outside the thread that owns the dialog. I keep `timeoutTask` as a field under the same name and type, since it is package-visible and something beside this class might conceivably run it. Run on its own, it still arranges for the current alert to close.

The setter follows the pattern of the listener setters: it stores a value that applies from the next alert on and stays until it is changed. Zero or a negative value means no automatic close, because the check is for a value above zero. Anyone who wants an alert to stay forever should pass 0 rather than an enormous number, since the handler adds the delay to its clock and an extreme value could overflow. A screen that never calls the setter still gets alerts that wait for the user.

The existing timeout listener should stay out of this. Message 128 is what calls `onTimeout`, and message 129 only dismisses. At least one screen compares `getTimeoutListener` with its own listener before it acts, so calling that listener for an alert as well would probably be taken for a failed wait. I therefore leave a timed close silent and say so in the setter's comment. No button listener runs either, because the handler calls `dismiss` and presses nothing.

The handler branch needs one addition. Its `dismiss` call has no protection, while `dismissAlert` catches `IllegalArgumentException` around the same call and prints the trace. Once alerts really do close late, the screen's window may already be gone when message 129 arrives, so the branch should treat the exception the same way instead of letting it escape from the handler.

A queued message also holds a reference to its alert, and through it probably to the screen, until it is due. `dismissAlert` is the natural place to drop it, so I remove any pending 129 there. If the user presses a button instead, the message stays queued until its time, finds the alert no longer showing and does nothing. The polling thread would have let go within about a second, but a short-lived leftover is a fair price for alert times that are normally a few seconds.

Tests should advance the main looper's clock rather than sleep. An alert shown with 1500 should be up just before that point and down once it is reached; one shown with 3000 and followed at once by a reset to 0 should still close at 3000; one shown with the default should never close by itself. It is also worth checking that a timed close leaves `onTimeout` uncalled, and that after `dismissAlert` no message 129 remains queued.

@@ -70,7 +70,12 @@
                 case 129:
                     AlertDialog alert = (AlertDialog) msg.obj;
                     if (alert != null && alert.isShowing()) {
-                        alert.dismiss();
+                        try {
+                            // The window may already be gone when a timed close arrives.
+                            alert.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
@@ -114,6 +119,17 @@
 
     public void setTimeoutListener(TimeoutListener l) {
         this.timeoutListener = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each alert shown from now on stays up before it closes by
+     * itself; zero or less leaves alerts open until they are closed. The value is kept until it
+     * is set again, and an alert that is already up keeps the time it was shown with. A timed
+     * close calls neither the button listeners nor the TimeoutListener, which belongs to the
+     * progress indicators.
+     */
+    public void setAlertTimeout(long timeMillis) {
+        timeoutMillis = timeMillis;
     }
 
 
@@ -157,6 +173,8 @@
 		}
         alertDialog = null;
 		builder = null;
+		// A pending timed close would hold on to its alert until it came due.
+		handler.removeMessages(129);
         isError = false;
 	}
 
@@ -415,7 +433,9 @@
             // Started only after show, because timeoutTask does nothing for an alert that is not
             // showing.
             if (timeoutMillis > 0) {
-                new Thread(timeoutTask).start();
+                // Run right here, so that this alert and the present timeoutMillis are the ones
+                // used even if either changes straight after this call.
+                timeoutTask.run();
             }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -435,33 +455,17 @@
 	}
 
     /**
-     * Polls once a second until the alert it captured closes or timeoutMillis has passed, then
-     * posts message 129 carrying that alert, so the handler dismisses that alert and not a newer
-     * one. timeoutMillis is read once at start. Example: with 3000 it sleeps about three times
-     * before posting.
+     * Queues message 129 for timeoutMillis from now and returns at once. The message carries the
+     * alert that is up at this moment, so the handler dismisses that alert and not a newer one,
+     * and does nothing if it has been closed by then. Example: with 1500 the alert closes one and
+     * a half seconds after it was shown.
      */
     Runnable timeoutTask = new Runnable() {
         public void run() {
             AlertDialog alert = alertDialog;
-            long starttime = System.currentTimeMillis();
-            long delayMillis = timeoutMillis;
-            if (alert != null && alert.isShowing()) {
-                if (delayMillis > 0) {
-                    while (alert.isShowing()) {
-                        if (System.currentTimeMillis() - starttime < delayMillis) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = alert;
-                            msg.what = 129;
-                            handler.sendMessage(msg);
-                            break;
-                        }
-                    }
-                }
+            if (alert != null && alert.isShowing() && timeoutMillis > 0) {
+                Message msg = handler.obtainMessage(129, alert);
+                handler.sendMessageDelayed(msg, timeoutMillis);
             }
         }
     };
